The post request treats exactly one status code in the response envelope as success: whatever was passed as the success code, or 0 by default. Some endpoints answer with more than one code that both mean "done" (for example a normal result and an "already done" result). Today every other code is turned into a server error and sent to the error listener, so callers have to dig the payload back out of the error path. Callers should be able to declare extra status codes that are delivered through the normal success path. Existing constructors and default behaviour must stay exactly as they are.

Right now the success decision is a single comparison in handleJsonResponse. The request reads an int status from the parsed envelope and checks `statusCode == expectedCode`. If they match, it delivers either an empty JSONObject or the nested payload object through `super.deliverResponse`. If they do not match, it builds a YGServerError carrying that status code and message and passes it to `deliverError`. `expectedCode` is set once, from the `successCode` constructor argument, and the six-argument constructor fills in `CODE_OK`. So a request can only ever have one success code.

That is the gap. An endpoint that legitimately answers with two codes, where both carry a usable payload, cannot be served by this class without the caller catching the YGServerError and treating some of those errors as non-errors. When that happens, the payload inside the envelope is lost, because the error path only keeps the code and the message. The fix belongs here, since this class owns the rule that turns a response into success or failure.

I want to keep `expectedCode` as the primary code and add a small set of additional accepted codes beside it. I do not want to replace the int with a collection. The existing constructors keep their signatures and meaning. The subclass JsonRequest and the call in ApiRequest2 use the existing constructors, so they must compile and behave the same. With an empty extra set, the new check reduces to the old comparison.

For configuration, I considered a varargs parameter on the seven-argument constructor. Overload resolution would still choose the fixed-arity constructor for current seven-argument calls, but the risk is not worth it. Instead I add a separate eight-argument constructor that takes an `int[]` and delegates to the existing one. I also add a public `addSuccessCode(int)` so subclasses or builders can register codes after construction. The decision itself moves into `isSuccessCode(int)`, which returns true when the status equals `expectedCode` or is in the set. handleJsonResponse calls it in place of the bare comparison. The success branch stays untouched, with its message check and choice between an empty object and the nested payload. The error branch also stays untouched, so non-accepted codes still produce a YGServerError with the same code and message.

This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The set is created once as a final field. `addSuccessCode` ignores a code equal to `expectedCode`, which keeps the set free of a redundant entry. The array constructor accepts null and simply adds nothing. Negative codes such as the `CODE_*` constants are treated like any other int, and nothing special is done for them.

One edge case is timing. `deliverResponse` runs on the delivery thread, and the set is a plain HashSet. Registering codes is meant to happen before the request is queued, and the method's comment says so. I am not adding synchronization for a configuration step that should finish before any response arrives. A status missing from the envelope is another case: `optInt` yields 0, exactly as today. It is treated as success only if 0 is the expected code or has been added, which is the same result the old comparison gave for the default case.

Here is an example with the defaults and no extra codes. An envelope with status 0 goes through the success branch before and after the change. An envelope with status 1 becomes a YGServerError with error code 1 before and after. Now take a request built with the new constructor, success code 0 and extra codes {1}. Under the present lines, status 1 would be an error with code 1. Under the new lines, `isSuccessCode(1)` is true, so the success branch runs and the caller's listener gets the payload. Status 2 on that same request still becomes a YGServerError with code 2.

A test should cover these behaviours:
- A status equal to the expected code is delivered as success.
- A status registered through `addSuccessCode`, or through the array constructor, is also delivered as success.
- An unregistered status still reaches the error listener as a YGServerError with the original code.
- Passing null as the extra codes behaves exactly like the seven-argument constructor.
- The six-argument constructor still accepts only 0.

@@ -9,7 +9,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
     private String body;
 
     private int expectedCode = CODE_OK;
+
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public static final int CODE_OK = 0;
     public static final int CODE_GENERIC_ERROR = -1;
@@ -46,6 +50,28 @@
             ex.printStackTrace();
         }
         this.expectedCode = successCode;
+    }
+
+    public JsonPostRequest2(int method, String url, JSONObject jsonRequest, String body,
+                            RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errorListener, int successCode,
+                            int[] extraCodes) {
+        this(method, url, jsonRequest, body, listener, errorListener, successCode);
+        if (extraCodes != null) {
+            for (int code : extraCodes) {
+                addSuccessCode(code);
+            }
+        }
+    }
+
+    // Registers another status code that is delivered as success; call before the request is queued.
+    public void addSuccessCode(int code) {
+        if (code != expectedCode) {
+            extraSuccessCodes.add(code);
+        }
+    }
+
+    public boolean isSuccessCode(int statusCode) {
+        return statusCode == expectedCode || extraSuccessCodes.contains(statusCode);
     }
 
     @Override
@@ -119,7 +145,7 @@
         LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
         try {
             int statusCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (statusCode == expectedCode) {
+            if (isSuccessCode(statusCode)) {
                 String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(message) || "".equals(message)) {
                     super.deliverResponse(new JSONObject());
